Follow request rows can show the wrong result after scrolling. Accept, reject and follow-back each send a request and change the buttons when it completes. But list cells are reused, and the reply may arrive after the same cell has been bound to a different follow request. That row then shows another request's outcome: buttons hidden, a selected reject, or a "following" label. Its own controls can no longer be used. A reply should only change the controls while the cell still shows the request it was sent for. Analytics for a successful follow-back should still be recorded.

Each tap handler reads `this.data` when the tap happens and sends one call to `REVLService`. The completion handlers capture nothing about which request they belong to. On success they write straight to the cell's fields: `acceptButton`, `rejectButton`, `followBackButton` and `followingView`. The only condition they check is `error == null`.

This cell lives in a scrolling list, so the adapter reuses it. `setData` replaces `this.data` and resets every control to its starting state. If the user taps accept and scrolls before the server answers, the cell may be bound to another request when the reply comes in. The handler then hides accept and reject on that other row, even though nobody answered it.

Here is a concrete case. The cell shows a request with id "r1" from a requester whose `is_following` is false and `follow_requested` is false. The user taps accept, and the cell is rebound to a request with id "r2". The "accept" reply for "r1" then arrives with no error. Today `acceptButton` and `rejectButton` become GONE and `followBackButton` becomes VISIBLE on the "r2" row, which is still pending. Reject behaves the same way: a late reply removes accept from whatever row the cell now shows and leaves its reject button selected.

The cause is that a reply cannot tell whether the request it was sent for is still the one bound. The fix is to capture the bound map at tap time and compare it with `this.data` when the reply arrives. I hold it in a final local `boundData`. I read the requester and the request id from that local rather than from `this.data` again, so the call and its later check are tied to the same map. A small private helper makes the comparison, so all four handlers ask the same question in the same words.

I compare by identity. `setData` simply stores whatever map it is given, and each bind probably passes the map for the row being shown. If the same map is bound again before the reply arrives, the request is the same one, and applying the reply there is correct. If the adapter binds a fresh map for the same request, the reply is dropped. That map probably comes from a reload that already reflects the server state, and `setData` has reset the controls anyway. A value comparison on the "id" field would depend on how the adapter builds its maps, which I would rather not assume.

A different option would be to keep a counter that `setData` bumps, and have each handler capture it. That works too, but it adds a field. Comparing against `this.data` uses what the cell already stores.

Another option would be to cancel the outstanding call when the cell is rebound. The calls go through `REVLService` with only a completion handler, and nothing in this class holds a handle that could be cancelled. Cancelling would also be wrong here, because the server has probably already acted on the accept, reject or follow. The user's choice should stand; only the display of it on a recycled row has to be skipped.

That point also decides where analytics goes. In the public follow-back branch, `AnalyticsManager.getInstance().logUserFollow(requester, "follow_back")` records that a follow happened. That is true whether or not the row is still on screen. So the log stays under `error == null` alone, outside the new bound check. Only the view changes move inside the check. `requester` is still read from the map captured at tap time, so the logged user is the one actually followed, as before.

In `acceptRequest`, the `isFollowing` and `isFollowRequested` flags are already captured before the call. The three outcomes stay exactly as they are; they are just guarded by the added condition. The id sent still comes from the request map's own "id", now read through `boundData`, which is the same object as `this.data` at that moment. So the call sent is identical. `rejectRequest` gets the same treatment, and its doc comment notes that a late reply for another row is ignored.

Some comments have to change. The header comment says that only a call with no error changes the controls and that a failed call leaves them as they were. It now has to say that the cell must also still be bound to the same map. The comment on the listeners in `onFinishInflate` gains a clause saying the reply only touches views while that request is still bound. The branch comments in `followRequester` mention that the log happens even when the view update is skipped. The comments in `setData` stay true as they are.

Some things are out of scope. A tap with `data` null still throws inside the tap handler as before, since `boundData` is read the same way `this.data` was. When the "r1" row is bound again after scrolling, `setData` still shows it in its starting state. That is the documented reset behaviour, and changing it would need stored outcome flags, which this task does not ask for. Callers see no new API. The binding class and the connections test keep finding this class and its views by the same ids.

A test should pin down four things. Bind request A, tap accept, bind request B, then complete A's call with no error: B's accept and reject must still be VISIBLE and B's accept must still be enabled. The same sequence with reject must leave B's reject unselected. With no rebind, each current outcome must be unchanged; for example, `is_following` true must still leave accept selected and disabled and reject GONE. For a public follow-back whose reply lands after a rebind, the view must stay untouched, but the follow must still be logged with the source "follow_back".

@@ -3,9 +3,11 @@
  * REVLService. setData fills in the requester's name, username and picture and returns every
  * control to its starting state, because the completion handlers below leave them changed. Each
  * button calls a private method that reads the stored data map at tap time and sends one request.
- * Only a call that completes with no error changes the controls; a failed call leaves them as they
- * were. The requester's "public", "is_following" and "follow_requested" flags decide which call is
- * made and which end state is shown.
+ * Only a call that completes with no error changes the controls, and only while the cell is still
+ * bound to the same data map the call was made for; a failed call, or a reply that arrives after
+ * the cell was recycled for another request, leaves them as they are. The requester's "public",
+ * "is_following" and "follow_requested" flags decide which call is made and which end state is
+ * shown.
  */
 package world.revl.revl.views.cells;
 
@@ -66,7 +68,8 @@
         this.rejectButton = (ImageButton) this.findViewById(R.id.cell_item_reject_imagebutton);
 
         // Each listener reads this.data when the tap happens, so it always acts on the most
-        // recently bound request.
+        // recently bound request, and its reply only touches the views while that request is
+        // still the one bound.
         this.followBackButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +131,8 @@
     // MARK: - Private
 
     private void followRequester() {
-        final JsonMap requester = this.data.getJsonMap("requester");
+        final JsonMap boundData = this.data;
+        final JsonMap requester = boundData.getJsonMap("requester");
         if (requester != null) {
             // A missing "public" flag counts as public, so followUser is called rather than
             // createFollowRequest.
@@ -136,15 +140,18 @@
 
             if (isPublic) {
                 // On success the follow-back button is hidden and accept is shown selected and
-                // disabled as a finished mark. The follow is logged with the source "follow_back".
+                // disabled as a finished mark, unless the cell now shows another request. The
+                // follow is logged with the source "follow_back" either way, since it took place.
                 REVLService.getInstance().followUser(requester.getString("id", ""), new RestClient.RestMethodCompletionHandler() {
                     @Override
                     public void onCompleted(int statusCode, JsonMap response, Throwable error, RestMethod method) {
                         if (error == null) {
-                            followBackButton.setVisibility(INVISIBLE);
-                            acceptButton.setSelected(true);
-                            acceptButton.setVisibility(VISIBLE);
-                            acceptButton.setEnabled(false);
+                            if (isStillBound(boundData)) {
+                                followBackButton.setVisibility(INVISIBLE);
+                                acceptButton.setSelected(true);
+                                acceptButton.setVisibility(VISIBLE);
+                                acceptButton.setEnabled(false);
+                            }
 
                             AnalyticsManager.getInstance().logUserFollow(requester, "follow_back");
                         }
@@ -152,11 +159,11 @@
                 });
             } else {
                 // For a non-public requester a follow request is created instead, and on success
-                // the following label replaces the follow-back button.
+                // the following label replaces the follow-back button if the request is still bound.
                 REVLService.getInstance().createFollowRequest(requester.getString("id", ""), new RestClient.RestMethodCompletionHandler() {
                     @Override
                     public void onCompleted(int statusCode, JsonMap response, Throwable error, RestMethod method) {
-                        if (error == null) {
+                        if (error == null && isStillBound(boundData)) {
                             followBackButton.setVisibility(INVISIBLE);
                             followingView.setVisibility(VISIBLE);
                         }
@@ -167,7 +174,8 @@
     }
 
     private void acceptRequest() {
-        JsonMap requester = this.data.getJsonMap("requester");
+        final JsonMap boundData = this.data;
+        JsonMap requester = boundData.getJsonMap("requester");
         if (requester != null) {
             // Both flags are captured before the call, so the result is based on the requester as
             // bound, not on any later change to the map.
@@ -175,10 +183,11 @@
             final boolean isFollowRequested = requester.getBoolean("follow_requested", false);
 
             // The id sent is the request's own "id" from the bound map, not the requester's id.
-            REVLService.getInstance().replyToFollowRequest(this.data.getString("id", ""), "accept", new RestClient.RestMethodCompletionHandler() {
+            // The reply is ignored if the cell has been rebound to another request meanwhile.
+            REVLService.getInstance().replyToFollowRequest(boundData.getString("id", ""), "accept", new RestClient.RestMethodCompletionHandler() {
                 @Override
                 public void onCompleted(int statusCode, JsonMap response, Throwable error, RestMethod method) {
-                    if (error == null) {
+                    if (error == null && isStillBound(boundData)) {
                         // There are three outcomes. Not following and already requested: both
                         // buttons go and the following label shows. Not following and not
                         // requested: the follow-back button shows instead. Already following:
@@ -209,17 +218,29 @@
 
     /**
      * Reject does not read the requester. On success accept is removed and reject stays visible in
-     * its selected state to mark the choice.
+     * its selected state to mark the choice. A reply that arrives after the cell was rebound to
+     * another request leaves the views alone.
      */
     private void rejectRequest() {
-        REVLService.getInstance().replyToFollowRequest(this.data.getString("id", ""), "reject", new RestClient.RestMethodCompletionHandler() {
+        final JsonMap boundData = this.data;
+        REVLService.getInstance().replyToFollowRequest(boundData.getString("id", ""), "reject", new RestClient.RestMethodCompletionHandler() {
             @Override
             public void onCompleted(int statusCode, JsonMap response, Throwable error, RestMethod method) {
-                if (error == null) {
+                if (error == null && isStillBound(boundData)) {
                     acceptButton.setVisibility(GONE);
                     rejectButton.setSelected(true);
                 }
             }
         });
     }
+
+    /**
+     * Whether the cell still shows the data map a call was sent for. Cells are recycled while a
+     * call is in flight, so a reply may come back after setData has bound another request; such a
+     * reply must not change the views of that other row. The maps are compared by identity, since
+     * each bind passes in the map of the row being shown.
+     */
+    private boolean isStillBound(JsonMap boundData) {
+        return this.data == boundData;
+    }
 }
